Let a single toast have its own position and layout. Today gravity, offsets and layout can only be set for the whole app, so a screen that wants one centred message has to change the look of every later toast, and it has no way to read the old values and put them back. A message requested off the main thread also takes whatever settings are in force when it finally appears, not those in force when it was requested; it should keep the latter. Existing calls must keep compiling, and toasts without their own look must still follow the app-wide settings.

The look of a toast lives in four static fields: gravity, xOffset, yOffset and layoutId. setGravity writes the first three, setView writes the last, and showNow reads all four when it builds the Toast. There is one look for the process, and a show call has no way to say anything different about itself.

That is fine for an app that picks its look once. The application class does exactly that at startup: it sets bottom gravity with a vertical offset of 60dp and then a layout. The trouble begins when one message should appear elsewhere, say in the middle of the screen because a keyboard covers the bottom. The only tool is setGravity, and it moves every toast that follows.

A caller could try to set, show and restore. Restoring needs the previous values, and the fields are private with nothing that hands them out, so the caller would have to repeat the startup numbers. Even then it only works on the main thread. From a worker thread the show call merely posts showNow, so the restore may well run before the toast is built, and the message meant for the centre lands at the bottom after all.

That second point is a weakness of its own. The lambda given to mainHandler captures only the text, while the look is read later from the statics. A message is therefore drawn with whatever settings hold when the main thread gets round to it. The three gravity fields are also plain and written one after another, so a change made on one thread can be read half done on another.

Both problems have one root: the look is not a value that can travel with a message. So I make it one. A small immutable Style holds gravity, both offsets and the layout id, the app-wide configuration becomes a single reference to such an object, and the text and its style go together through the hop to showNow.

I consider adding static overloads of show that take gravity and layout as extra arguments. They would be a row of bare ints next to the existing show(int), which takes a string resource, and a caller who wants only a position would still have to supply a layout id without being able to read the current one. Deriving from the current defaults avoids that: style().withGravity(Gravity.CENTER, 0, 0).show(text) states the one difference and inherits the rest.

A mutable builder is the other obvious shape. With an immutable class I can return the defaults object itself from style() without copying it, since withGravity and withView each create a new instance and nobody can alter the shared one through it. It also means the main thread can read a style handed over by a worker with no further care, because all its fields are final.

The defaults reference has to be volatile, as show may read it on any thread. The setters need slightly more. Each now reads the current style and replaces it with a derived one, so two setters running at once could lose one of the two changes, something independent fields do not suffer from. Making setGravity and setView synchronized closes that. Their names, parameters and return types stay, so the startup code compiles as before.

show(CharSequence) keeps its signature and passes the current defaults on to a private dispatch method, which has the old checks and the thread decision. The empty-text and missing-init checks therefore cover one-off toasts too. I give dispatch its own name because Style has methods called show, and inside that class a bare show with two arguments would be looked up among those and fail to compile.

Take a concrete case on the main thread. The defaults are bottom, 0, 180 with some layout, and a screen wants one centred message followed by an ordinary one. At present it calls setGravity(Gravity.CENTER, 0, 0) and show("A"), and a later show("B") is centred as well, because the statics still say so. With a style, "A" is shown through style().withGravity(Gravity.CENTER, 0, 0), the defaults are never written, and "B" comes out at the bottom with offset 180. Both use the same layout, since withGravity carries layoutId over.

Now the threaded case. A worker calls show("C") while the defaults are bottom, 0, 180, and before the posted work runs the main thread calls setGravity(Gravity.CENTER, 0, 0). Under the present code showNow reads the statics at that point and "C" is centred. Under the new code the style is picked when show is called and the lambda captures it, so "C" stays at the bottom and only messages requested afterwards are centred. This is the one difference an existing caller could observe, and it is the behaviour asked for. With configuration done once at startup it should probably never show up in practice.

Some edges are worth settling. A style someone keeps in a field is a snapshot, so a later setView does not reach it; the comment on style() says it is the look as it stands now. withView(0) means a bare TextView, as setView(0) does, which lets one toast opt out of the app layout. Calling show with a resource id on a style before init does nothing, matching the silence of the text path.

What I leave alone matters as well. A one-off toast still cancels current first and then takes its place, so it replaces and is replaced like any other. The duration keeps depending on the text, with more than 20 characters giving LENGTH_LONG, because it is not part of the configurable look today and nothing here calls for making it so.

A test should pin down that showing through a derived style leaves the next plain toast with the app-wide gravity, offsets and layout. It should also check that withGravity keeps the layout and withView keeps the gravity, and that setGravity followed by setView retains both. The threaded case deserves its own test with a paused main looper: request from a worker, change the defaults, let the looper run, and expect the earlier look.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide toasts from a process-wide static configuration. init stores the application
- * context, and setGravity and setView change how later toasts look. Every show variant ends in
- * show(CharSequence), which drops empty text and hops to the main thread before showNow. showNow
+ * context, and setGravity and setView change how later toasts look. A Style taken from style()
+ * gives a single toast its own look and leaves that configuration alone. Every show variant ends
+ * in dispatch, which drops empty text and hops to the main thread before showNow. showNow
  * cancels the toast held in current, builds a new one from the custom layout or a plain TextView,
  * and then shows it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * App-wide toast: init once with the application, optionally give a gravity and a layout; the
- * show* calls may come from any thread and replace the toast currently shown.
+ * show* calls may come from any thread and replace the toast currently shown. A toast that should
+ * look different from the rest is shown through style().
  */
 public final class ToastUtils {
     /**
@@ -30,15 +32,11 @@
      */
     private static Context appContext;
     /**
-     * The default is the bottom of the screen with zero offsets, until setGravity is called.
-     */
-    private static int gravity = Gravity.BOTTOM;
-    private static int xOffset;
-    private static int yOffset;
-    /**
-     * Zero means no custom layout, so a bare TextView is used.
-     */
-    private static int layoutId;
+     * The look of every toast shown without a style of its own. It is the bottom of the screen
+     * with zero offsets and no custom layout, until setGravity or setView replaces it. It is
+     * volatile because show may read it on any thread.
+     */
+    private static volatile Style defaults = new Style(Gravity.BOTTOM, 0, 0, 0);
     /**
      * The last toast shown. It is read and written only in showNow, which runs only on the main
      * thread.
@@ -56,17 +54,32 @@
         appContext = application.getApplicationContext();
     }
 
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
-    }
-
-    public static void setView(int layoutId) {
-        ToastUtils.layoutId = layoutId;
+    // Both setters derive the new defaults from the old ones, so they are synchronized to keep
+    // two concurrent calls from losing one of the changes.
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        defaults = defaults.withGravity(gravity, xOffset, yOffset);
+    }
+
+    public static synchronized void setView(int layoutId) {
+        defaults = defaults.withView(layoutId);
+    }
+
+    /**
+     * Returns the app-wide look as it stands now, as the base for a toast with its own look:
+     * style().withGravity(Gravity.CENTER, 0, 0).show(text).
+     */
+    public static Style style() {
+        return defaults;
     }
 
     public static void show(CharSequence text) {
+        dispatch(text, defaults);
+    }
+
+    /**
+     * The style travels with the text, so a posted toast keeps the look it was requested with.
+     */
+    private static void dispatch(CharSequence text, Style style) {
         // Null or empty text and a missing init both drop the call silently.
         if (TextUtils.isEmpty(text) || appContext == null) {
             return;
@@ -75,9 +88,9 @@
         // On the main thread the toast is shown at once. Otherwise the work is posted, so the
         // Toast is always created and shown on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(msg);
+            showNow(msg, style);
         } else {
-            mainHandler.post(() -> showNow(msg));
+            mainHandler.post(() -> showNow(msg, style));
         }
     }
 
@@ -120,7 +133,7 @@
         show(text);
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, Style style) {
         // The previous toast is cancelled first, so rapid calls replace each other instead of
         // queueing.
         if (current != null) {
@@ -131,8 +144,8 @@
         View view = null;
         // The layout is inflated with no parent. The first TextView found receives the text, and a
         // layout without any TextView falls back to a bare TextView.
-        if (layoutId != 0) {
-            view = LayoutInflater.from(appContext).inflate(layoutId, null);
+        if (style.layoutId != 0) {
+            view = LayoutInflater.from(appContext).inflate(style.layoutId, null);
             textView = findTextView(view);
         }
         if (textView == null) {
@@ -144,7 +157,7 @@
         // Texts over 20 characters stay longer: 25 characters give LENGTH_LONG, and exactly 20
         // give LENGTH_SHORT.
         toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(style.gravity, style.xOffset, style.yOffset);
         current = toast;
         toast.show();
     }
@@ -168,4 +181,43 @@
         }
         return null;
     }
+
+    /**
+     * The look of a toast. An instance never changes: withGravity and withView return a new style
+     * and keep the other settings, so the app-wide defaults are not affected.
+     */
+    public static final class Style {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+        /**
+         * Zero means no custom layout, so a bare TextView is used.
+         */
+        private final int layoutId;
+
+        private Style(int gravity, int xOffset, int yOffset, int layoutId) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.layoutId = layoutId;
+        }
+
+        public Style withGravity(int gravity, int xOffset, int yOffset) {
+            return new Style(gravity, xOffset, yOffset, layoutId);
+        }
+
+        public Style withView(int layoutId) {
+            return new Style(gravity, xOffset, yOffset, layoutId);
+        }
+
+        public void show(CharSequence text) {
+            dispatch(text, this);
+        }
+
+        public void show(int resId) {
+            if (appContext != null) {
+                dispatch(appContext.getString(resId), this);
+            }
+        }
+    }
 }
